The print-composition tests only exercise the comfortable cases: text a few characters past the width, a width of 30, one valid and one obviously bad number. The boundaries a receipt really hits are unpinned. These include text exactly as wide as the paper, text that is an exact multiple of it, a column setting of zero or below, and several overflowing lines in one call. Also unpinned are chunk sizes larger than the string and empty or malformed numeric strings. A regression in any of these would go unnoticed. The suite should fix today's behaviour at these edges.

Several of these expectations are inferred from the existing assertions rather than known. A run of the suite has to confirm them before they are relied on as a specification.

What the suite pins down today comes from a handful of assertions. At `pcolumns` 40, "Tea\n" followed by 45 x's becomes "Tea\n", forty x's, "\n", five x's and "\n". So each input line is cut into width-sized pieces, and every piece ends in a newline. At 42 columns, "Menu" centred gets 19 leading spaces and "3.50" right-aligned gets 38, and `printbl(2)` adds "\r\n\r\n". With `pcolumns` at 30, 49 y's break after 48, so a width below some threshold falls back to 48. `splitInParts("abcdefg", 3)` gives "abc", "def", "g". `getdvalue` returns the parsed value for "1.5" and the default for "x".

Every one of those inputs sits comfortably inside the interesting ranges. None of them lands exactly on a boundary, and that is where wrapping code usually goes wrong. A classic slip in a width-based splitter is emitting an empty trailing piece when the length is an exact multiple of the width. For a receipt that means a spurious blank line after every full-width row, such as a dashed separator. The same slip in alignment shows up as negative padding or an exception when the text fills the line exactly. Nothing in the tests would notice either.

For the exact-width case I keep the existing 40-column setup. Under the behaviour the first assertion shows, forty x's should come out as forty x's and one "\n". Eighty x's should come out as two full rows, each with its own "\n", and no third, empty row. If the implementation produced "x"*40 + "\n\n" for the first input, the new assertion would catch it. The current lines do not catch it.

For alignment at the boundary I reuse the 42-column state right after the "Menu"/"3.50" check. I clear the canvas and add 42 c's centred and 42 r's right-aligned. With 19 = (42 − 4) / 2 and 38 = 42 − 4 as the observed padding, text of width 42 should get zero padding in both modes. I also call `printbl(0)` there. A zero count of blank lines is the degenerate case of the `printbl(2)` call already tested, and it should add nothing. Probably the method just repeats "\r\n" n times. Pinning that zero is harmless keeps a future refactor from turning it into a forced blank line.

The column fallback is the clearest invalid-input case in the file. `pcolumns` is a static that the activity sets from configuration, so a zero or negative value is a plausible bad setting. If it reached a modulo or substring computation unguarded, it would loop forever or throw. The 30-column assertion shows there is a floor that falls back to 48. I extend it with 0 and −40. Each should wrap 49 z's exactly like the y's, at 48 characters.

I also check that the fallback width drives alignment, not just wrapping. At `pcolumns` 0, right-aligned "3.50" should get 44 spaces, which is 48 − 4. That assumes the effective width is computed once and used for both. It is probably so, given that one `pcolumns` value feeds both today, but it is the assumption in this group most worth confirming.

Multi-line input deserves its own small test. The existing case mixes a short line and a long one. It does not show what happens when every line overflows, or when a line fits exactly between two that do not. I add a method at 40 columns that passes 41 a's, 40 b's and three c's joined by newlines. The expected output is forty a's, "\n", a, "\n", forty b's, "\n", "ccc", "\n". Each line wraps on its own and the exact-width middle line still produces no empty piece.

I deliberately leave out blank lines inside the input, such as "Tea\n\nSoup". Whether an empty line survives depends on how the input is split, for example whether trailing or empty parts are dropped. None of the present assertions settles it. I also leave out alignment of wrapped overflow pieces, since nothing shows whether padding is applied per piece.

For `splitInParts` I stay inside the existing method next to its one assertion. "abcdef" in threes must give exactly two parts, the array-level form of the no-trailing-empty-piece rule. "ab" with a chunk size of 5 must give the whole string as a single part rather than padding or an empty array. "abc" with size 1 must give three single letters. I do not assert on an empty input string. Whether that yields an empty array or one empty part is not settled by anything the tests show.

For `getdvalue` I add a separate test, since the task is specifically about malformed input and the default. "-0.25" must parse, to show that a sign is not mistaken for garbage. The empty string, whitespace only, "1.5.2" and "12abc" must all return the supplied default of 3.0. These are the realistic ways a price field ends up invalid: left blank, filled with spaces, double-decimal typos, a pasted unit suffix. Probably the method wraps a standard double parse and catches its format exception, and all four inputs raise that exception. I avoid null and comma decimals. A null might surface as a different exception type, and a comma might be normalised by the method on purpose. Asserting either would lock in a guess rather than behaviour.

Nothing outside the test class changes. No existing assertion is removed or loosened; the original split and parse checks stay word for word. Every new check uses only `Print.canvasp`, `clearcp`, `addtext`, `printbl`, `splitInParts`, `getdvalue` and `TIPSActivity.pcolumns`, all already used in this file, so no import is needed. `setUp` resets `pcolumns` to 48 and clears the canvas statics, so the new method starts clean. Inside the existing method I clear the canvas between cases, the same way it already does.

@@ -62,15 +62,44 @@
 		print.addtext(0, "Tea\n" + "x".repeat(45));
 		assertEquals("Tea\n" + "x".repeat(40) + "\nxxxxx\n", Print.canvasp);
 		print.clearcp();
+		print.addtext(0, "x".repeat(40));
+		assertEquals("x".repeat(40) + "\n", Print.canvasp);
+		print.clearcp();
+		print.addtext(0, "x".repeat(80));
+		assertEquals("x".repeat(40) + "\n" + "x".repeat(40) + "\n", Print.canvasp);
+		print.clearcp();
 		TIPSActivity.pcolumns = 42;
 		print.addtext(1, "Menu");
 		print.addtext(2, "3.50");
 		print.printbl(2);
 		assertEquals(" ".repeat(19) + "Menu\n" + " ".repeat(38) + "3.50\n\r\n\r\n", Print.canvasp);
 		print.clearcp();
+		print.addtext(1, "c".repeat(42));
+		print.addtext(2, "r".repeat(42));
+		print.printbl(0);
+		assertEquals("c".repeat(42) + "\n" + "r".repeat(42) + "\n", Print.canvasp);
+		print.clearcp();
 		TIPSActivity.pcolumns = 30;
 		print.addtext(0, "y".repeat(49));
 		assertEquals("y".repeat(48) + "\ny\n", Print.canvasp);
+		print.clearcp();
+		TIPSActivity.pcolumns = 0;
+		print.addtext(0, "z".repeat(49));
+		assertEquals("z".repeat(48) + "\nz\n", Print.canvasp);
+		print.clearcp();
+		print.addtext(2, "3.50");
+		assertEquals(" ".repeat(44) + "3.50\n", Print.canvasp);
+		print.clearcp();
+		TIPSActivity.pcolumns = -40;
+		print.addtext(0, "z".repeat(49));
+		assertEquals("z".repeat(48) + "\nz\n", Print.canvasp);
+	}
+
+	@Test
+	public void wrapsEachLineOfMultilineTextOnItsOwn() {
+		TIPSActivity.pcolumns = 40;
+		print.addtext(0, "a".repeat(41) + "\n" + "b".repeat(40) + "\n" + "ccc");
+		assertEquals("a".repeat(40) + "\na\n" + "b".repeat(40) + "\nccc\n", Print.canvasp);
 	}
 
 	@Test
@@ -137,7 +166,19 @@
 	@Test
 	public void splitsPartsAndParsesNumbers() {
 		assertArrayEquals(new String[] {"abc", "def", "g"}, print.splitInParts("abcdefg", 3));
+		assertArrayEquals(new String[] {"abc", "def"}, print.splitInParts("abcdef", 3));
+		assertArrayEquals(new String[] {"ab"}, print.splitInParts("ab", 5));
+		assertArrayEquals(new String[] {"a", "b", "c"}, print.splitInParts("abc", 1));
 		assertEquals(1.5, print.getdvalue("1.5", 0.0), 0);
 		assertEquals(2.5, print.getdvalue("x", 2.5), 0);
 	}
+
+	@Test
+	public void fallsBackOnMalformedNumbers() {
+		assertEquals(-0.25, print.getdvalue("-0.25", 9.0), 0);
+		assertEquals(3.0, print.getdvalue("", 3.0), 0);
+		assertEquals(3.0, print.getdvalue("   ", 3.0), 0);
+		assertEquals(3.0, print.getdvalue("1.5.2", 3.0), 0);
+		assertEquals(3.0, print.getdvalue("12abc", 3.0), 0);
+	}
 }
